The border-painter test paints into an offscreen image and then compares raw RGB integers pixel by pixel. The image plumbing and repeated getRGB comparisons hide what is being checked. A failure also does not say which pixel was wrong. The checks should read as "this colour at this spot" and report the position when they fail.

The first test builds a 20 by 14 target image and opens its graphics. It asks the outer border painter to paint into the whole area and disposes the graphics. It then makes four assertEquals calls of the form Color.red.getRGB() or Color.black.getRGB() against target.getRGB(x, y). What matters is small: red inside the insets at (4, 3) and (13, 8), black just outside them at (3, 3) and (14, 8). The reader has to pick that out of the setup and the getRGB calls. If one of those calls fails, the message shows only two large integers. Nothing says which of the four points broke or whether it was the left or right edge of the inset region.

I want two small private helpers next to the Context class. The first paints a BorderPainter with a given PaintContext into a fresh TYPE_INT_RGB image of the given width and height and returns that image. It opens, uses and disposes the graphics exactly as the inline code does now. The second asserts that the pixel at x, y has the expected Color. Its message includes the coordinates, so a failure at (3, 3) reads "pixel at 3,3" plus the two values, not two unexplained ints. I keep the BorderPainter parameter type because that is the type the test already calls paint on. I do not assume a wider painter type. I keep the width and height explicit rather than deriving them from getPreferredSize. That way the painting stays independent of the size assertion just above it.

The coordinates, colours and the black default background stay exactly as they are. All four pixel checks are still made, with the same expected values. Nothing is dropped or loosened, and the only difference is the extra failure text. The icon setup at the top of the test fills its own image directly, not through a painter. I leave it alone rather than bend the paint helper to fit it. The second test uses no image at all and is unaffected.

For example, painting the outer border at 20 by 14 gives red at (13, 8) both before and after. With an off-by-one in the right inset, (14, 8) would come out red. Today that shows up as a bare int mismatch. With the helper it is reported as a mismatch at 14,8.

@@ -37,15 +37,12 @@
     assertEquals(new ImmInsets(3, 4, 5, 6), outer.getInsets(context));
     assertEquals(new Dimension(20, 14), outer.getPreferredSize(context));
 
-    BufferedImage target = new BufferedImage(20, 14, BufferedImage.TYPE_INT_RGB);
-    Graphics g = target.getGraphics();
-    outer.paint(context, g, 0, 0, 20, 14);
-    g.dispose();
+    BufferedImage target = _paint(outer, context, 20, 14);
 
-    assertEquals(Color.red.getRGB(), target.getRGB(4, 3));
-    assertEquals(Color.red.getRGB(), target.getRGB(13, 8));
-    assertEquals(Color.black.getRGB(), target.getRGB(3, 3));
-    assertEquals(Color.black.getRGB(), target.getRGB(14, 8));
+    _assertPixel(target, 4, 3, Color.red);
+    _assertPixel(target, 13, 8, Color.red);
+    _assertPixel(target, 3, 3, Color.black);
+    _assertPixel(target, 14, 8, Color.black);
 
     // A component showing the image inside the same borders asks for the same size.
     ImageCanvas canvas = new ImageCanvas(icon);
@@ -67,6 +64,21 @@
     BorderPainter mirrored = new FixedBorderPainter(null, 0, 4, 0, 1, true, true);
     assertEquals(new ImmInsets(0, 4, 0, 1), mirrored.getInsets(new Context(1)));
     assertEquals(new ImmInsets(0, 1, 0, 4), mirrored.getInsets(new Context(2)));
+  }
+
+  private static BufferedImage _paint(BorderPainter painter, PaintContext context,
+                                      int width, int height)
+  {
+    BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    Graphics g = image.getGraphics();
+    painter.paint(context, g, 0, 0, width, height);
+    g.dispose();
+    return image;
+  }
+
+  private static void _assertPixel(BufferedImage image, int x, int y, Color expected)
+  {
+    assertEquals("pixel at " + x + "," + y, expected.getRGB(), image.getRGB(x, y));
   }
 
   private static class Context extends PaintContextProxy
